The company list callback on the login screen is harder to follow than its job requires. It serialises the response and throws the result away. It checks for a missing list just after already using that list, reads the password field twice, and repeats the progress dismissal in two nested branches. Simplify the success handling so that each outcome (no company, exactly one, several) can be read at a glance and nothing is computed for no purpose. What the user sees, what is saved and when login starts must all stay as they are today.

The success path of this callback does four things: it refills `activity.companies` from the response, stores the list for the account, publishes the count, and then decides what the login screen does next. None of that is complicated, but the code makes it look so. Two of the steps sit in nested conditions, and one statement does work that nobody uses. This is a readability problem rather than a wrong result, so the aim is to make the shape match the job without moving any outcome.

The clearest piece of waste is the `Gson` instance. It is created, `toJsonTree` is called on the response bean, and the returned tree is not assigned to anything. The conversion walks the whole bean by reflection for nothing, and a reader has to stop and work out whether it matters. It doesn't: the next statements work on the bean itself. Those two statements can go, and the `Gson` import goes with them, since nothing else in the class uses it.

The saving step has a misleading guard. It tests `activity.companies != null`, yet `activity.companies.clear()` and `addAll` have run on the same field only a few statements earlier. A null list would already have thrown there, so the check can never be false. Keeping it suggests a state that cannot arrive. What does matter is that the password is not empty and that the list has entries, and those two conditions belong in a single `if`. The password text is also fetched twice, once for the length test and once as an argument, so I read it once into a local and use that for both.

The branching at the end is where the nesting hurts most. The outer test asks whether the size is above zero and the inner one whether it equals one, so the three outcomes are spread over two levels, and `activity.dismissProgress()` appears in both the several-companies branch and the empty one. Only the single-company case leaves the progress indicator up, because it goes on to `requestLogin()`. That is the real distinction, and the present layout hides it. I handle the single company first and return, then dismiss progress once for everything else, then choose between the dialog and hiding `companyChooseLayout`. A short comment records why the first case does not dismiss.

Inside the single-company case the organisation name is fetched from the first entry twice, once for the view and once for `activity.companyName`. I assign the field first and pass it to `setText`. The field is probably a plain `String`, given that the same getter result goes to both places today. The assignment now comes just before the view update instead of just after it. Both still happen before `requestLogin()`, so the request finds the id and the name already set, as it does now.

Working through two responses confirms the outcomes. With one company and a password of `abc`, the present code saves the list, sets the count to 1, passes both size tests, fills in the id and name, and calls `requestLogin()` with no dismissal. The new code saves under the combined condition, publishes the same 1, takes the first branch and returns after the same output line. With an empty list, the present code skips saving, publishes 0 and falls to the outer `else`, which dismisses and sets the layout to `View.GONE`. The new code skips saving because `isEmpty()` is true, passes over the first branch, dismisses once, finds 0 is not greater than 1, and hides the layout.

I considered moving the saving step and the single-company step into private methods. That would give the pieces names, but each would have only one caller, and the flattened method is short enough to read from top to bottom. A `switch` on the size would also separate the cases, but "several" would have to become its default, which says less than a comparison with 1.

I leave a response whose `getData()` is null alone. `addAll` throws on it today and will go on doing so, and deciding on a friendlier result would be a behaviour change that a simplification should not slip in. The count is still published between saving and branching.

A test should cover zero, one and two companies with a mocked activity, checking that progress is dismissed exactly once for zero and two and never for one. It should also check that the dialog appears only for two and that `requestLogin()` runs only for one, after the id and name are set. Saving needs its own cases: an empty password and an empty list must each prevent it.

@@ -3,7 +3,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.pelrerex.xyd.base.XiaoYiDaApplication;
 import com.pelrerex.xyd.bean.result.CompanyListResultBean;
 import com.pelrerex.xyd.db.AccountManagerDBHelper;
@@ -36,46 +35,41 @@
         Log.v("onResponse", "onResponse" + obj.toString());
         CompanyListResultBean companyListResultBean = (CompanyListResultBean) obj;
 
-        Gson gson = new Gson();
-        gson.toJsonTree(companyListResultBean);
-
         // 初始化数据
         activity.companies.clear();
         activity.companies.addAll(companyListResultBean.getData());
 
         // 保存公司列表
-        if (activity.passwordEdit.getText().toString().length() > 0) {
-            if ((activity.companies != null) && (activity.companies.size() > 0)) {
-                AccountManagerDBHelper dbHelper = AccountManagerDBHelper
-                        .getInstance(activity.getApplicationContext());
-                dbHelper.saveCompanies(
-                        activity.companies,
-                        activity.phoneEdit.getText().toString(),
-                        activity.passwordEdit.getText().toString());
-            }
+        String password = activity.passwordEdit.getText().toString();
+        if (password.length() > 0 && !activity.companies.isEmpty()) {
+            AccountManagerDBHelper dbHelper = AccountManagerDBHelper
+                    .getInstance(activity.getApplicationContext());
+            dbHelper.saveCompanies(
+                    activity.companies,
+                    activity.phoneEdit.getText().toString(),
+                    password);
         }
 
         XiaoYiDaApplication.getInstance().setCompanyCount(
                 activity.companies.size());
         System.out.println("mDatas------>" + activity.companies.size());
 
-        if (activity.companies.size() > 0) {
-            if (activity.companies.size() == 1) {
-                activity.companyNameView.setTextColor(activity.getResources()
-                        .getColor(android.R.color.black));
-                activity.companyId = activity.companies.get(0).getId();
-                activity.companyNameView.setText(activity.companies.get(0)
-                        .getOrgName());
-                activity.companyName = activity.companies.get(0).getOrgName();
-                activity.requestLogin();
-                System.out.println("companyName------>" + activity.companyName);
+        // 只有一家公司时直接登录，进度框保持显示
+        if (activity.companies.size() == 1) {
+            activity.companyNameView.setTextColor(activity.getResources()
+                    .getColor(android.R.color.black));
+            activity.companyId = activity.companies.get(0).getId();
+            activity.companyName = activity.companies.get(0).getOrgName();
+            activity.companyNameView.setText(activity.companyName);
+            activity.requestLogin();
+            System.out.println("companyName------>" + activity.companyName);
+            return;
+        }
 
-            } else {
-                activity.dismissProgress();
-                activity.showChooseCompanyDialog();
-            }
+        activity.dismissProgress();
+        if (activity.companies.size() > 1) {
+            activity.showChooseCompanyDialog();
         } else {
-            activity.dismissProgress();
             activity.companyChooseLayout.setVisibility(View.GONE);
         }
     }
